The Bluetooth scan list shows a card for every device the scanner has found, so in a busy place the user must scroll through unrelated headsets and phones to reach the right one. Let the screen narrow the cards to devices whose name or address contains a given text, ignoring case and surrounding spaces; no text or a blank one shows everything. A tap must still report the device's position in the full list. Narrowed results must follow when the caller announces a full data change. A device without a name must not break the list.

The adapter today maps cards to devices one to one. getItemCount returns devices.size(), and onBindViewHolder takes devices.get(position), so whatever the scanner has collected becomes a card. There is no way to ask for fewer. The only trace of any interest in names is a lower-cased copy of the device name computed at bind time, which serves no purpose there.

What I want is a text that narrows the cards. The hard part is not the matching but the positions. SearchBluetoothDeviceActivity passes btScanner.getBtDevices() straight into the constructor along with its listener, so the adapter shares the scanner's list. The activity most likely uses the reported position as an index into that same list. If a narrowed adapter reported its own card position, a tap could pick the wrong device with no visible error.

That rules out the two simplest routes. Removing non-matching entries from devices would damage a list the adapter does not own. Having the activity build a second, filtered list and pass that in would break the shared reference and move the translation problem into the caller. I keep the full list untouched and hold a separate list of indices into it, visiblePositions, which is used only while a filter is set.

With no filter, filterText is null and both paths collapse to the present behaviour: getItemCount returns devices.size() and toDevicePosition hands back the position it was given. The existing screen never calls setFilter, so it keeps its cards, their order and the positions its listener receives. I prefer this to filling visiblePositions with every index, because an unfiltered adapter should go on reading the live list directly.

Take three devices named Pump-A, Headset and pump-b, in that order. Today there are three cards, and tapping the last one reports 2. After setFilter(" PUMP ") the text becomes "pump", visiblePositions holds 0 and 2, and getItemCount returns 2. The second card is bound with position 1, toDevicePosition turns that into 2, the card shows pump-b, and a tap reports 2. Reporting the raw card position would give 1, which is Headset.

The indices must not go stale while a scan is running. The adapter only learns of new devices when the caller notifies it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an observer on the adapter itself, whose onChanged rebuilds the indices. setFilter then needs only to store the text and call notifyDataSetChanged, so a new text and a new device go through the same rebuild. The RecyclerView's own reaction to that call is to schedule a layout, so the rebuilt indices are in place before cards are counted and bound again.

This has a limit worth stating in the method's comment. Fine-grained calls such as notifyItemInserted carry positions, and while a filter is on, a caller's full-list position would not mean the same thing as a card position. The observer handles only onChanged, so a caller that uses a filter has to announce changes with notifyDataSetChanged. Translating every range event would be a good deal more code for a short scan list. How the activity notifies today still has to be checked before it starts using the filter; without one, nothing about those calls changes.

The tap handler could look up the device position at the moment of the tap, but I compute it once in onBindViewHolder and let the listener capture it. Between a rebuild and the next layout the old cards are still on screen, and a fresh lookup would pair an old card with a new index. The captured value belongs to the device the card was drawn from. This also follows the existing handler, which already captures its position at bind time.

Matching lower-cases both sides with Locale.ROOT and uses contains. The locale matters: under a Turkish default, a capital I lower-cases to a dotless letter, and a search for "igs" would miss a device advertising itself in capitals if the two sides were lower-cased with the default locale. A fixed locale also keeps the result the same on every phone. The search text is trimmed because on-screen keyboards like to append a space, and a text that is blank after trimming clears the filter.

Names need care. The present bind code calls toLowerCase directly on getDeviceName(), so if the scanner hands over a device whose name is null, binding its card throws a NullPointerException. Bluetooth devices without a name are common, though whether the scanner substitutes a text for them I would have to check. Since the lowered copy is useless, it goes, and matchesFilter treats a null text as no match. Such a device can still be found by its address, which is one reason to search both fields.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Stable ids would need the adapter to supply real item ids as well, so I accept that. The observer lives exactly as long as the adapter, so there is nothing to unregister.

A test should pin down the mapping first: with a filter that skips a device in the middle, the item count equals the number of matches and tapping the last card reports the full-list index. Beyond that, it should cover upper-case and padded search text, a match by address alone, a null name both with and without a filter, null and blank text restoring the whole list, and a matching device added to the shared list appearing after notifyDataSetChanged. A filter that matches nothing should give a count of 0.

@@ -3,7 +3,8 @@
  * address and signal strength. onCreateViewHolder inflates a card and the holder looks up its
  * views once. onBindViewHolder fills those views from the device at that position and reports taps
  * on the card to the listener passed to the constructor. The device list is read by reference, so
- * the caller notifies the adapter when it changes.
+ * the caller notifies the adapter when it changes. setFilter narrows the cards to the devices whose
+ * name or address contains a text; taps still report the position in the full device list.
  */
 package com.melnevel.globalapp.adapter;
 
@@ -20,7 +21,9 @@
 import com.melnevel.globalapp.R;
 import com.melnevel.globalapp.common.BtScanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothDeviceListAdapter extends RecyclerView.Adapter<BluetoothDeviceListAdapter.BluetoothListViewHolder> {
     private Context context;
@@ -28,6 +31,15 @@
     //需要传入蓝牙设备列表，上下文变量，LayoutInflater,以及接入监听
     private LayoutInflater layoutInflater;
     private List<BtScanner.BtDevice> devices;
+
+    /**
+     * Lower-case text a device must contain to be shown, or null when every device is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in devices of the cards shown, in list order. Used only while filterText is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public interface BluetoothDeviceListAdapterListenr {
 
@@ -42,6 +54,28 @@
         // The inflater is built once from the context and reused for every card.
         layoutInflater = LayoutInflater.from(context);
         this.bluetoothDeviceListAdapterListenr = bluetoothDeviceListAdapterListenr;
+        // Keeps the filtered positions in step whenever the device list or the filter changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again. While a filter is set,
+     * changes to the device list must be announced with notifyDataSetChanged, because the
+     * positions of single cards differ from those in the list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,8 +85,9 @@
     private View view;
     @Override
     public void onBindViewHolder(BluetoothListViewHolder holder, final int position) {
-        BtScanner.BtDevice btDevice = devices.get(position);
-        String name = btDevice.getDeviceName().toLowerCase();
+        // With a filter set, the card's position differs from the device's place in the list.
+        final int devicePosition = toDevicePosition(position);
+        BtScanner.BtDevice btDevice = devices.get(devicePosition);
         // Every device gets the same icon, whatever its name.
         holder.imgDeviceIcon.setImageResource(R.mipmap.igs_device);
 
@@ -65,9 +100,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this card was bound, and the card's root
-                // view is passed with it.
-                bluetoothDeviceListAdapterListenr.onItemClick(holder.itemView, position);
+                // The position is the device's place in the full list, captured when this card
+                // was bound, and the card's root view is passed with it.
+                bluetoothDeviceListAdapterListenr.onItemClick(holder.itemView, devicePosition);
             }
         });
     }
@@ -81,7 +116,29 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return filterText == null ? devices.size() : visiblePositions.size();
+    }
+
+    private int toDevicePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BtScanner.BtDevice btDevice = devices.get(i);
+            if (matchesFilter(btDevice.getDeviceName()) || matchesFilter(btDevice.getAddress())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A device without a name has null here and can still match by its address.
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class BluetoothListViewHolder extends RecyclerView.ViewHolder {
